The response handler in the search paging callback mixes JSON parsing, fallback handling, page bookkeeping and display in one block with a nested try/catch. Reading the search answer into news items should be its own step, so the callback only advances the page and shows the result.

Today onResponse declares a list, then in a try block digs result.list out of the answer with JSONObject, re-serialises that array and hands it to Gson with a TypeToken. Any exception, whether a missing key or malformed text, is caught and turns into an empty ArrayList. Only after that does it set page to which and call Utils.showPage. The parsing is the largest part of the callback, but it depends only on the answer string, not on which, the adapter or any field. Keeping it inline hides the two lines that matter for paging under the JSON handling.

I want the parsing in a private static method that takes the answer string and returns the list. It returns the parsed list from inside the try and an empty ArrayList from the catch, so the uninitialised local and the assignment in two branches go away. The callback then reads as parse, advance page, show. I am not moving the page update or the showPage call into the helper. That would tie a pure parse to the activity's state, and the comment that the counter advances only once an answer is in belongs beside the assignment. Making the method static states that it touches no instance state. An anonymous TypeToken subclass works the same from a static context.

The behaviour must stay the same. The same Gson call, the same key path and the same catch-all are kept, so every input gives what it gives now. For an answer of {"result":{"list":[]}}, both versions give an empty list. page becomes which and showPage gets that empty list with tv_search_empty, as before. For {"error":1}, getJSONObject("result") throws both now and after, the catch yields an empty ArrayList, and the page still advances. The comment about the expected shape moves to the method's doc comment, so it stays true where the parsing lives.

No other code changes. loadPage's signature, the error path and the request parameters stay as they are. A test can feed the helper a valid result.list array, an answer without result and a non-JSON string, and expect the parsed items, an empty list and an empty list respectively.

@@ -133,6 +133,20 @@
         loadPage(page + 1);
     }
 
+    /**
+     * Reads the news items from a search answer, expected as an object with result.list as an
+     * array; any parse failure, including a missing key, gives an empty list.
+     */
+    private static List<NewsBean> parseList(String s) {
+        try {
+            return new Gson().fromJson(new JSONObject(s).getJSONObject("result").getJSONArray("list").toString(),
+                    new TypeToken<List<NewsBean>>() {
+                    }.getType());
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     private void loadPage(final int which) {
         Utils.OkhttpGet().url(NetApi.SEARCH).addParams("keyword", keyword).addParams("page", which + "").build().execute(new StringCallback() {
             @Override
@@ -145,16 +159,7 @@
 
             @Override
             public void onResponse(Call call, String s) {
-                List<NewsBean> list;
-                try {
-                    // Expects an object with result.list as an array; any parse failure, including
-                    // a missing key, falls back to an empty list.
-                    list = new Gson().fromJson(new JSONObject(s).getJSONObject("result").getJSONArray("list").toString(),
-                            new TypeToken<List<NewsBean>>() {
-                            }.getType());
-                } catch (Exception e) {
-                    list = new ArrayList<>();
-                }
+                List<NewsBean> list = parseList(s);
                 // The page counter advances only once an answer for that page is in.
                 page = which;
                 Utils.showPage(adapter, which, list, tv_search_empty, false);
